The numbers that define a waypoint's encoded form are spread through the class as bare literals. Writing, reading and printing each restate fields 2 to 6 on their own, printing does it through a counter reassigned before every field, and the type id 26 appears twice. Type codes are decoded by a four-level nested conditional. One slip in any of these would put a value under the wrong field without any compile error. Please give the layout a single definition and make the type decoding readable. Encoded data, printed text and accepted input must stay exactly as they are.

The class has one job, which is to carry a route point in and out of an encoded form and to print it. That job rests on a small table: type is field 2, address 3, displayName 4, location 5, passengerDisplayName 6, and the message as a whole has type id 26. Today that table exists nowhere as such. I have to reconstruct it by comparing the calls in writeTo, the cases in readField and the counter in appendTo.

The risk is concrete, because displayName and passengerDisplayName are both strings. If someone swaps 4 and 6 in writeTo, the class still compiles, and the reading side then puts the passenger's name into displayName. Nothing in the types catches that, and a bare 4 next to a bare 6 gives a reviewer little to notice. A call that names both the field number and the value makes a mismatch visible on the line where it happens.

The printing method is the weakest of the three. It declares a local fieldNumber with the value 2, uses it once, then reassigns it to 3, 4, 5 and 6 between calls. Each print call therefore reads the same, and its meaning depends on the assignment above it. Moving one call without its assignment would print a field under its neighbour's number, and since the printer is built with the field mask, that could probably apply the wrong mask entry as well.

The type decoding is hard to read for a different reason. The conditional tests for inequality at every level, so the results come out in reverse: null first, then OBSOLETE_TEXT_POINT, ADDRESS_POINT, POINT_ON_MAP and finally LOCATION. It needs a comment of three lines above it to say which code gives which value. When an expression needs its own translation, I would rather write the translation as the code.

So I introduce private constants in the class: TYPE_ID for 26 and one FIELD_ constant for each of the five fields. All three methods then refer to the same names, and getId returns the same TYPE_ID that writeTo emits. They sit beside the existing DEFAULT_VALUE, just above the fields they number. I give each one its value at the declaration, because the switch in readField needs compile-time constants for its case labels.

I keep them private on purpose. The layout is this class's own business, and publishing the numbers would invite other code to depend on them. The message registry registers the waypoint factory under its own literal 26, and that keeps working because the value does not move. Sharing the id with the registry may be worth doing some day, but it touches another class and is a separate question.

For the codes I move the mapping into a private static method, typeFromCode, with a plain switch: 1 gives LOCATION, 2 gives POINT_ON_MAP, 3 gives ADDRESS_POINT, 4 gives OBSOLETE_TEXT_POINT, and anything else gives null. The case for the type field becomes one call wrapped around in.readEnum(). The old comment loses its subject, so its content goes into the method's description, where it states the fallback rather than paraphrasing the branches.

There is an alternative the code itself suggests. WaypointType values carry a code, since writeTo emits type.code, so decoding could search the known values for a matching one. I decide against it here. It would make reading depend on every constant in that type, so a value added there would start being accepted without anybody touching this class. It also assumes that the codes over there agree with the four numbers here, which is probably so but still has to be checked. A switch carries over exactly what is accepted now.

I also consider going further and describing the fields in a table that all three methods loop over. That does not suit the calls: type goes through writeEnum and appendValue, strings through writeString and appendString, and nested messages need a class argument when the output is delimited. A table would need a small dispatcher for five fields, and it would hide the order of the calls, which matters for the encoded output. Names on straight-line calls are enough.

Take a waypoint whose encoded type is 3. At present the conditional passes over 1 and 2, stops at the test for 3 and assigns ADDRESS_POINT. With the switch, typeFromCode(3) returns ADDRESS_POINT directly. If passengerDisplayName is also set on that object, writeTo currently calls writeString with 6, and afterwards it calls it with FIELD_PASSENGER_DISPLAY_NAME, which is 6. The sequence of calls and their arguments are identical.

The edge worth stating is an unfamiliar code. For 5, every inequality in the present conditional holds and type becomes null; in the switch, 5 reaches the default branch and returns null. In both versions the assignment happens regardless, so a 5 that follows a valid 1 clears the earlier LOCATION, and readField still returns true because the field itself was consumed. That may not be the ideal treatment, but altering it would change what callers receive, so I only document it.

The order inside writeTo has to hold as well. The type id goes out first, then the check for a missing type throws RequiredFieldException, and only then does the first field follow. I leave that check and its comment alone and only swap numbers for names around it. The 1 passed to writeTypeId stays a literal, since it occurs there once and I would only be guessing at a name for it.

In appendTo the counter disappears completely, and with it the bare block around the printer. The five calls then stand together in the order type, address, displayName, location, passengerDisplayName, with their labels untouched, including the asterisk on type and the comment explaining it. I leave the bare blocks in writeTo and readField, because flattening those would only reindent lines whose content is otherwise fine and make the real substitutions harder to review.

A test should pin the layout with literal numbers instead of reusing the constants, which are private anyway. It should write a waypoint with all five fields set and check that they come out as 2 to 6 after type id 26, then feed readField the same numbers and compare the values. It should also run codes 0 to 5 through field 2, expecting null at both ends and the four types between, and include a valid code followed by an unknown one. Finally, the printed form of a full waypoint should be compared before and after.

@@ -25,6 +25,21 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Type id of this message, written ahead of its fields and returned by getId. */
+    private static final int TYPE_ID = 26;
+
+    // Field numbers of the encoded form. writeTo, readField and appendTo all use these, and data
+    // already written depends on them, so a number must never change or be reused.
+    private static final int FIELD_TYPE = 2;
+
+    private static final int FIELD_ADDRESS = 3;
+
+    private static final int FIELD_DISPLAY_NAME = 4;
+
+    private static final int FIELD_LOCATION = 5;
+
+    private static final int FIELD_PASSENGER_DISPLAY_NAME = 6;
+
     public WaypointType type;
 
     public Address2 address;
@@ -44,7 +59,7 @@
         if (fromType != null && !fromType.equals(Waypoint.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(Waypoint.class, " does not extends ", fromType));
         }
-        out.writeTypeId(1, 26);
+        out.writeTypeId(1, TYPE_ID);
 
         {
             // type is the only required field; a null type throws after the type id is written and
@@ -53,20 +68,20 @@
                 throw new RequiredFieldException("Waypoint", "type");
             }
 
-            out.writeEnum(2, type.code);
+            out.writeEnum(FIELD_TYPE, type.code);
             if (address != null) {
                 // The class is passed only for delimited output, and this holds for both nested
                 // messages, address here and location below.
-                out.writeMessage(3, delimited, delimited ? Address2.class : null, address);
+                out.writeMessage(FIELD_ADDRESS, delimited, delimited ? Address2.class : null, address);
             }
             if (displayName != null) {
-                out.writeString(4, displayName);
+                out.writeString(FIELD_DISPLAY_NAME, displayName);
             }
             if (location != null) {
-                out.writeMessage(5, delimited, delimited ? CountryInfo.class : null, location);
+                out.writeMessage(FIELD_LOCATION, delimited, delimited ? CountryInfo.class : null, location);
             }
             if (passengerDisplayName != null) {
-                out.writeString(6, passengerDisplayName);
+                out.writeString(FIELD_PASSENGER_DISPLAY_NAME, passengerDisplayName);
             }
         }
     }
@@ -79,33 +94,14 @@
             return;
         }
 
-        int fieldNumber = 2;
-
-        {
-            FieldPrinter dedicatedConsumer = new FieldPrinter(out, fieldMask);
-
-
-            // The asterisk marks type as the field writeTo requires.
-            dedicatedConsumer.appendValue(fieldNumber, "type*", type);
-
-            fieldNumber = 3;
-
-            dedicatedConsumer.appendMessage(fieldNumber, "address", address);
-
-            fieldNumber = 4;
-
-            dedicatedConsumer.appendString(fieldNumber, "displayName", displayName);
-
-            fieldNumber = 5;
-
-            dedicatedConsumer.appendMessage(fieldNumber, "location", location);
-
-            fieldNumber = 6;
-
-            dedicatedConsumer.appendString(fieldNumber, "passengerDisplayName", passengerDisplayName);
-
-
-        }
+        FieldPrinter dedicatedConsumer = new FieldPrinter(out, fieldMask);
+
+        // The asterisk marks type as the field writeTo requires.
+        dedicatedConsumer.appendValue(FIELD_TYPE, "type*", type);
+        dedicatedConsumer.appendMessage(FIELD_ADDRESS, "address", address);
+        dedicatedConsumer.appendString(FIELD_DISPLAY_NAME, "displayName", displayName);
+        dedicatedConsumer.appendMessage(FIELD_LOCATION, "location", location);
+        dedicatedConsumer.appendString(FIELD_PASSENGER_DISPLAY_NAME, "passengerDisplayName", passengerDisplayName);
         out.buffer.append("}");
     }
 
@@ -114,34 +110,48 @@
         {
             switch (fieldNumber) {
 
-                case 2:
-                    int code = in.readEnum();
-                    // The nested conditional maps 1 to LOCATION, 2 to POINT_ON_MAP, 3 to
-                    // ADDRESS_POINT and 4 to OBSOLETE_TEXT_POINT; code 0 or 5, for instance,
-                    // leaves type null.
-                    type = code != 1
-                            ? code != 2 ? code != 3 ? code != 4 ? null : WaypointType.OBSOLETE_TEXT_POINT : WaypointType.ADDRESS_POINT
-                            : WaypointType.POINT_ON_MAP : WaypointType.LOCATION;
-                    return true;
-                case 3:
+                case FIELD_TYPE:
+                    type = typeFromCode(in.readEnum());
+                    return true;
+                case FIELD_ADDRESS:
                     // The nested message read through the registry is cast to the expected class,
                     // so a non-null message of another class fails with ClassCastException.
                     address = (Address2) in.readMessage(registry);
                     return true;
-                case 4:
+                case FIELD_DISPLAY_NAME:
                     // A later occurrence of a string field replaces the earlier value.
                     displayName = in.readString();
                     return true;
-                case 5:
+                case FIELD_LOCATION:
                     location = (CountryInfo) in.readMessage(registry);
                     return true;
-                case 6:
+                case FIELD_PASSENGER_DISPLAY_NAME:
                     passengerDisplayName = in.readString();
                     return true;
                 default:
                     return false;
 
             }
+        }
+    }
+
+    /**
+     * Maps an encoded type code to its WaypointType. Any code other than the four below, 0 or 5
+     * for instance, gives null, and readField then stores that null even over a type it has
+     * already read.
+     */
+    private static WaypointType typeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return WaypointType.LOCATION;
+            case 2:
+                return WaypointType.POINT_ON_MAP;
+            case 3:
+                return WaypointType.ADDRESS_POINT;
+            case 4:
+                return WaypointType.OBSOLETE_TEXT_POINT;
+            default:
+                return null;
         }
     }
 
@@ -159,7 +169,7 @@
 
     @Override
     public int getId() {
-        return 26;
+        return TYPE_ID;
     }
 
     @Override
